Tapping a red packet in the dialog only does something when the entry's model is "4", where it opens the shop detail page and closes the dialog. Every other entry ignores the tap, and the screen that shows the dialog has no way to learn which entry was tapped or to respond itself. Let a screen that builds the dialog optionally receive taps on any entry and decide, tap by tap, whether it has dealt with it or the usual shop behaviour should still run. Screens that don't ask for this must see no difference.

Today onItemClick looks up the tapped entry and compares its model with "4". On a match it opens the shop detail route with the entry's objectId and calls dismiss. On anything else it falls out of the if and nothing happens. The decision sits entirely inside the dialog, and the Builder only forwards things like the dismiss listener, so a host can learn that the dialog went away but not which entry the user touched.

The cheapest-looking answer is to add more model values next to "4", each with its own route. I don't want that: I would have to guess what the other values mean, and the right reaction probably depends on the screen anyway. The dialog knows which entry was tapped, the host knows what to do about it, so the missing piece is a way to pass the tap across. The Builder already has a pattern for listeners, and a further setter there, setOnRedPacketClickListener, fits it.

The callback needs to say whether it took the tap. If it were a plain notification, a host that wanted its own page for a "4" entry would also get the shop page on top. If setting a listener switched the built-in behaviour off altogether, a host interested only in the other entries would have to rebuild the shop navigation. A boolean result covers both: true means handled and the method returns, false lets the existing code run as before. The callback also receives the dialog, so a host that wants it closed can call dismiss on it. Returning true does not close anything by itself, and the interface comment should say so.

Where the callback runs matters because of the existing try block, which catches Exception and prints the stack trace. Inside that block, a bug in the host's handler would end up as a printed trace and a tap that seems dead. I therefore ask the host before the try begins, so its exceptions propagate normally. The shop handling keeps its current protection, including for a null model, where the equals call throws.

Moving the call outside the try means the list lookup for the host is no longer covered by the catch. At present a position outside the list makes get throw, and that is swallowed. To keep a bad position harmless I check that it is at least 0 and below the list size before asking the host. When the check fails, control reaches the old block, which treats the position exactly as it does now.

Take an entry with model "4" and objectId "17". Under the present lines a tap opens the shop detail route with shopId 17 and type 1, then dismisses. With no listener, or with one returning false, the same happens. With one returning true, neither the route nor the dismiss is reached. Now take an entry with model "2": at present the tap has no effect at all. With a listener set, the host receives that entry and can act on it, and if it returns false the comparison with "4" fails and nothing more happens.

Existing callers are safe. The field starts as null and the whole host step is skipped in that case. HomeFragment builds the dialog with new RedPacketDialog.Builder(activity), and that constructor keeps its signature, so it compiles and behaves as it does now. The comment in onItemClick claiming that only "4" entries react would become false once a host can handle others, so it needs to describe the built-in handling alone, with its note on swallowed exceptions limited to that part.

A test should pin down that a "2" entry reaches the listener with the right data, that true on a "4" entry prevents both navigation and dismissal, and that false on it leaves both in place. It is also worth checking that an exception thrown by the listener escapes onItemClick, and that a position equal to the list size never reaches the listener and still does not throw.

@@ -45,6 +45,11 @@
 
     private ImageButton btnCancel;
 
+    /**
+     * Optional host handler for item taps; null means only the built-in shop handling applies.
+     */
+    private OnRedPacketClickListener onRedPacketClickListener;
+
     private RedPacketDialog(@NonNull Context context) {
         super(context, R.style.RecGoodsDialog);
         this.context = context;
@@ -67,11 +72,18 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The host is asked first, and outside the try below, so that an exception thrown by its
+        // handler is not swallowed.
+        if (onRedPacketClickListener != null && position >= 0 && position < redPacketDataList.size()
+                && onRedPacketClickListener.onRedPacketClick(this, redPacketDataList.get(position))) {
+            return;
+        }
         try {
             RedPacketData redPacketData = redPacketDataList.get(position);
-            // Only entries whose model is "4" react: they open the shop detail route with objectId
-            // as shopId and type 1, then close the dialog. Any exception, such as a null model, is
-            // printed and swallowed.
+            // Built-in handling, for taps the host has not handled: only entries whose model is "4"
+            // react. They open the shop detail route with objectId as shopId and type 1, then close
+            // the dialog. Any exception in this block, such as a null model, is printed and
+            // swallowed.
             if (redPacketData.model.equals("4")) {
                 Routers.open(getContext(), String.format("jiaoji://shopDetail?shopId=%s&type=%s", redPacketData.objectId, 1), new JRouterCallback());
                 dismiss();
@@ -131,6 +143,21 @@
 
 
     /**
+     * Lets the host react to a tap on any entry, whatever its model.
+     */
+    public interface OnRedPacketClickListener {
+        /**
+         * Called on an item tap, before the built-in shop handling.
+         *
+         * @param dialog        the tapped dialog; after true it stays open unless the host closes it
+         * @param redPacketData the tapped entry
+         * @return true if the tap is handled and the built-in handling must be skipped, false to
+         * let the built-in handling run
+         */
+        boolean onRedPacketClick(RedPacketDialog dialog, RedPacketData redPacketData);
+    }
+
+    /**
      * 创建该弹窗的工具类
      */
     public static class Builder {
@@ -165,6 +192,15 @@
             return this;
         }
 
+        /**
+         * Sets the handler that is asked first on an item tap. Null, the default, leaves only the
+         * built-in shop handling.
+         */
+        public Builder setOnRedPacketClickListener(OnRedPacketClickListener listener) {
+            mDialog.onRedPacketClickListener = listener;
+            return this;
+        }
+
         public RedPacketDialog create() {
             return mDialog;
         }
